When a group has no previous meeting summary, such as its first recorded meeting, the other-fund confirmation always starts from zero opening cash. Groups that begin recording with other-fund cash already in hand therefore get a wrong expected cash balance, and the members see a mismatch they cannot resolve.

It should be possible to supply an opening other-fund cash amount for that case. It should be used only when there is no previous meeting and should count as zero when absent. Existing callers that supply nothing should behave exactly as today.

The controller works out the other fund's expected cash for a meeting from two pieces. The first is `getFundCashBalancePreviousMeeting`. The second is the amount withdrawn from the bank, which `getExpectedFundCashBalance` adds on. The previous-meeting figure comes from `prevMeetingSummary.getOtherFundContribution()` when a summary exists. When it does not, the method returns `Money.create()`, which is zero. The comment there and the class header both say so: the opening cash is taken only from the previous meeting's contribution.

That rule is fine from the second meeting onwards, but it is a gap for the first one. A group that starts using the app part-way through its life may already hold other-fund cash. With no previous summary, the controller has no way to learn that amount, so the expected cash balance is too low by exactly the cash on hand. The group then has to confirm a figure that does not match reality. The controller holds everything else it needs, so the missing piece is a single opening amount.

I want to store that opening amount on the controller and use it only in the branch that currently returns zero. The previous meeting's contribution stays authoritative whenever a summary exists. Once a real meeting has been recorded, its figure reflects the fund better than any value set up front. Letting an opening amount override it would hide real history. Adding the two together would double count the cash that the first meeting already accounted for.

The natural way to supply the value is the constructor, since the controller already takes its inputs there. The factory creates this controller with the two-argument constructor. That call has to keep compiling and keep producing zero opening cash. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `Money.create()`. Because the two-argument constructor now starts with `this(...)`, it cannot also call `super()`. The explicit `super()` call and the field assignments move into the three-argument constructor. The field initializer for `bankCashConfirmationService` still runs, because it runs in whichever constructor calls the superclass constructor, and that is now the three-argument one.

I also add a getter and a setter for the opening amount. The factory, or whatever screen collects the starting cash, may know the value only after the controller exists. A setter lets it supply the value without rebuilding the controller. The getter lets a screen show what opening figure is in use. Neither belongs to the `ConfirmationController` interface, which is probably shared with the loan-fund controller. This option is specific to the other fund, so I keep it as public methods on this class rather than widening the interface for every implementation.

Null handling follows a rule the file already uses. `getStoredFundBankBalance` turns a missing stored bank balance into `Money.create()`. I apply the same rule to the opening amount in both the three-argument constructor and the setter, so a null becomes zero. That keeps `getFundCashBalancePreviousMeeting` from ever returning null in the no-summary branch. This matters because `getExpectedFundCashBalance` calls `add` on the result straight away. I write the check inline in the constructor rather than calling the setter from it, to avoid calling an overridable method during construction.

Here is a worked example with no previous meeting and 30 withdrawn from the bank. Today the expected cash balance is 0 + 30 = 30. With an opening amount of 50 supplied, it becomes 50 + 30 = 80. With the two-argument constructor, or a null opening amount, it stays 0 + 30 = 30, exactly as now.

Now take a meeting whose previous summary shows an other-fund contribution of 200, again with 30 withdrawn. The result is 200 + 30 = 230 before and after. That holds even when an opening amount of 50 has been given, because that branch never reads it.

Nothing else in the controller touches the opening cash. `getCurrentFundBankBalance` works from the stored bank balance and the banked and withdrawn amounts. `saveConfirmation` writes the confirmed cash the caller passes in. `getNewFundCashBalance` reads the stored confirmed figure. None of them depends on the previous-meeting value, so they need no change. The opening amount is not persisted by this controller either. It is an input to the expected figure, not something written into `BankCashConfirmation`, so no stored format changes.

Several comments have to be corrected to match the new behaviour. The class header currently says the opening cash comes only from the previous meeting's contribution, which will no longer be true. The comment in `getFundCashBalancePreviousMeeting` says the opening cash is zero with no previous meeting, and that becomes "the supplied opening balance, zero unless given". I also extend the example in `getExpectedFundCashBalance` with the first-meeting case, so a reader sees both paths.

A test should pin down four things. First, the two-argument constructor with a null summary still gives `getFundCashBalancePreviousMeeting` equal to zero, and an expected cash balance equal to the withdrawn amount. Second, the three-argument constructor with an opening of 50 and a null summary gives 50, and 80 with 30 withdrawn. Third, passing null, either to the constructor or to the setter, yields zero rather than a null. Fourth, with a non-null summary, the contribution is returned regardless of any opening amount, and the setter's value shows through the getter.

One edge case I leave alone: a summary that exists but returns null from `getOtherFundContribution`. That branch behaves exactly as before. Quietly substituting the opening amount there would blur the rule that the opening amount applies only when there is no previous meeting at all.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the other fund for one meeting, using the other-fund fields of a
  * BankCashConfirmation. It follows the loan-fund controller's flow: bank balance from the service,
- * with stored amounts backed out and new ones applied. The opening cash is taken only from the
- * previous meeting's other-fund contribution. This class implements the interface directly and
- * does not extend the base class.
+ * with stored amounts backed out and new ones applied. The opening cash is taken from the
+ * previous meeting's other-fund contribution; when there is no previous meeting, an opening
+ * other-fund cash balance may be supplied instead, and it defaults to zero. This class
+ * implements the interface directly and does not extend the base class.
  */
 package com.bradeto.erecording.confirmation;
 
@@ -22,11 +23,25 @@
 			= GuiceInjector.getInstance(BankCashConfirmationService.class);
 	private BankCashConfirmation bankCashConfirmation;
 	private MeetingSummary prevMeetingSummary;
+	// Opening other-fund cash, used only when there is no previous meeting; zero by default.
+	private Money openingFundCashBalance;
 
 	public OtherFundConfirmationController(BankCashConfirmation bankCashConfirmation, MeetingSummary prevMeetingSummary) {
+		this(bankCashConfirmation, prevMeetingSummary, Money.create());
+	}
+
+	/**
+	 * Creates a controller whose opening other-fund cash, for a meeting without a previous
+	 * meeting summary, is the given amount instead of zero. A null amount is treated as zero.
+	 * When a previous meeting summary is present, its other-fund contribution is used instead.
+	 */
+	public OtherFundConfirmationController(BankCashConfirmation bankCashConfirmation, MeetingSummary prevMeetingSummary,
+										   Money openingFundCashBalance) {
 		super();
 		this.bankCashConfirmation = bankCashConfirmation;
 		this.prevMeetingSummary = prevMeetingSummary;
+		this.openingFundCashBalance = openingFundCashBalance != null ? openingFundCashBalance :
+				Money.create();
 	}
 	@Override
 	public Money getExpectedFundBanked() {
@@ -92,9 +107,10 @@
 
 	@Override
 	public Money getFundCashBalancePreviousMeeting() {
-		// With no previous meeting, the opening other-fund cash is zero.
+		// With no previous meeting, the opening other-fund cash is the supplied opening balance,
+		// which is zero unless one was given.
 		return prevMeetingSummary != null ? prevMeetingSummary.getOtherFundContribution() :
-				Money.create();
+				openingFundCashBalance;
 	}
 
 	@Override
@@ -104,7 +120,8 @@
 
 	@Override
 	public Money getExpectedFundCashBalance(Money actualFundAmountWithdrawn) {
-		// Example: previous other-fund cash 200 plus 30 withdrawn gives 230 expected.
+		// Example: previous other-fund cash 200 plus 30 withdrawn gives 230 expected. With no
+		// previous meeting and an opening balance of 50, 30 withdrawn gives 80 expected.
 		return getFundCashBalancePreviousMeeting().add(actualFundAmountWithdrawn);
 	}
 
@@ -112,4 +129,20 @@
 	public boolean isFundConfirmationDone() {
 		return bankCashConfirmation.isOtherFundConfirmationDone();
 	}
+
+	/**
+	 * Returns the opening other-fund cash used when there is no previous meeting.
+	 */
+	public Money getOpeningFundCashBalance() {
+		return openingFundCashBalance;
+	}
+
+	/**
+	 * Sets the opening other-fund cash used when there is no previous meeting. A null amount
+	 * is treated as zero. It has no effect while a previous meeting summary is present.
+	 */
+	public void setOpeningFundCashBalance(Money openingFundCashBalance) {
+		this.openingFundCashBalance = openingFundCashBalance != null ? openingFundCashBalance :
+				Money.create();
+	}
 }
